The fence's registry path "antropy_fence" is written out twice, once in the object holder id and once in the block constructor, so renaming the block means keeping two strings in step by hand. The neighbour test looks up the neighbour's block three times and ends in one mixed && / || expression that needs a comment to explain its grouping. The drop fallback is also longer than it needs to be. Please simplify these parts so each fact is stated once and the connection rule reads plainly. Connection, drop and registration behaviour must stay exactly as today.

The element class has a holder field annotated with the full id "archeon:antropy_fence". The nested CustomBlock constructor separately calls setRegistryName("antropy_fence"). These two literals have to agree, or the holder never gets filled and the BlockItem supplier, which reads block.getRegistryName(), breaks. Nothing in the code ties them together, so a typo or a rename in only one of them goes unnoticed until the game loads.

I want the path written once, as a private static final String in the element class. Annotation values accept compile-time constant expressions, so the holder can become "archeon:" + REGISTRY_NAME, which still evaluates to the same "archeon:antropy_fence". CustomBlock is a static nested class of the same outer class, so it can read the private constant directly in setRegistryName. The public static block field and its annotation target stay exactly as they are, because other code probably reads AntropyFenceBlock.block.

The neighbour test is the part that is hardest to read. It calls state.func_177230_c() three times. It computes sameFence and connectingGate eagerly, and then returns !func_220073_a(...) && checkattach || sameFence || connectingGate. The comment above the return exists only to explain that && binds tighter than ||. When a comment is needed just to say how the expression is grouped, the structure of the code should show it instead.

My plan is to take the neighbour block into one local and turn the expression into early returns. The first return fires when checkattach is set and func_220073_a does not exclude the neighbour. The second fires for a FenceBlock whose func_185904_a() equals field_149764_J. The last line returns whether the neighbour is a FenceGateBlock that passes FenceGateBlock.func_220253_a for the face. This is the same disjunction split into three checks, with each condition kept exactly as it is today. I keep the material comparison and the FenceBlock instanceof in one condition rather than returning the comparison directly. That way a FenceBlock with a different value still falls through to the gate check, just as the original || chain does, and I do not have to rely on the fence and gate classes being disjoint.

I considered a second option: add explicit parentheses to the current one-liner and keep the two booleans. That would remove the precedence trap, but the eager locals would remain. Those locals call FenceGateBlock.func_220253_a even when the first term already decides the result, and the block lookup would still be repeated. Early returns read in the order the rule is usually described: first attachment, then same fence, then gate. One evaluation difference is that checkattach is tested before func_220073_a, so func_220073_a is skipped when checkattach is false. Both calls are plain queries, so skipping one changes no result.

Two examples show the rewrite agrees with the current code. First, take checkattach false and a FenceGateBlock neighbour for which func_220253_a(state, face) is true. Today the first term is false, sameFence is false and connectingGate is true, so the result is true. After the rewrite, the first if is skipped because checkattach is false, the neighbour is not a FenceBlock, and the gate line returns true. Second, take checkattach true and a neighbour that func_220073_a does not exclude. Today the first term is true. After the rewrite, the first if returns true straight away. If checkattach is true but func_220073_a does exclude the block, both versions fall through to the fence and gate checks.

The drop override fetches super.func_220076_a, returns it if it is not empty, and otherwise returns a singleton list of one fence stack. A single conditional return says the same thing more directly. The non-empty list is still returned as the same instance, and the empty case still produces Collections.singletonList(new ItemStack(this, 1)). The comment above it stays true and I keep it.

The header comment says the block joins fences with the same func_185904_a() value and gates that accept the facing. It does not mention the attachment branch, which the flattened code now shows as the first case. I will extend that sentence so the header describes all three ways a neighbour connects. Without that, a reader could take the header as the complete rule.

A test should pin down the truth table of func_220111_a. It should cover checkattach true with a non-excluded neighbour, a matching FenceBlock, a FenceBlock with a different func_185904_a(), and a gate both accepting and refusing the face. Each case should give the same result as the original expression. A registration check that block is non-null after loading, with a registry name of archeon:antropy_fence, covers the constant. A drop test with an empty loot table should yield exactly one fence.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden fence block and its block item for the blocks tab. initElements queues a
  * supplier that builds CustomBlock and one that wraps the registered block in a BlockItem, which
- * needs the holder already filled. CustomBlock overrides the neighbour test so it joins fences
- * with the same func_185904_a() value and gates that accept the facing. It also reports
+ * needs the holder already filled. CustomBlock overrides the neighbour test so it joins any block
+ * func_220073_a does not exclude when checkattach is set, fences with the same func_185904_a()
+ * value and gates that accept the facing. It also reports
  * flammability 5 and falls back to dropping one of itself when the inherited drop list is empty.
  */
 package net.talmelin.archeon.block;
@@ -30,7 +31,9 @@
 
 @ArcheonModElements.ModElement.Tag
 public class AntropyFenceBlock extends ArcheonModElements.ModElement {
-	@ObjectHolder("archeon:antropy_fence")
+	private static final String REGISTRY_NAME = "antropy_fence";
+
+	@ObjectHolder("archeon:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public AntropyFenceBlock(ArcheonModElements instance) {
@@ -48,20 +51,22 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("antropy_fence");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
+			// When attaching, any neighbour that func_220073_a does not exclude connects.
+			if (checkattach && !func_220073_a(neighbour))
+				return true;
 			// A neighbour counts as the same fence only if it is a FenceBlock whose
 			// func_185904_a() value equals this block's field_149764_J, so fences with another
 			// value do not join through this branch.
-			boolean sameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean connectingGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so this is (!func_220073_a(block) && checkattach) ||
-			// sameFence || connectingGate; for example, with checkattach false, only a matching
-			// fence or a gate passing FenceGateBlock.func_220253_a for face connects.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameFence || connectingGate;
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			// Otherwise only a gate passing FenceGateBlock.func_220253_a for face connects.
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 
 		@Override
@@ -74,9 +79,7 @@
 			// Keeps the inherited drop list when it has items; only an empty one becomes a single
 			// fence stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
